Booking detail rows must always show their own data. Today, one missing or malformed colour silently stops the rest of the row, so a reused row can keep the previous row's content and even its action button, which is misleading when that button pays or cancels. Content with "&" but fewer than three parts leaves old text in place, and a coloured background carries over to rows without one. Every row should show its own title, content and button, use the layout's look for any unusable colour, show incomplete "&" content as written, and keep nothing from earlier rows.

The bind code puts a whole row inside one try block with an empty catch. Within it the order is title text, title colour, content, content colour, background, then the button. Any exception along the way ends the work for that row, and nothing says so. The views that have not been reached by then keep whatever they held before, which in a recycled holder means another row's data.

The likeliest thing to throw is Color.parseColor. It sits right after the title text, so a bad titleColor is the worst case: the title is already new while everything else is still old. The statement that hides the button comes late in the same block, so the care taken there to hide it first is skipped exactly when it matters. A button with its old tag and old listener then sits under a new title, and a tap acts on data that belongs to a different row.

Take a holder that last showed a row with a visible button, and bind it to a row titled "Driver" with an empty titleColor, the content "On the way" and no button. At present the title becomes "Driver", parseColor fails on the empty string, and the catch swallows the failure. The content still reads as the earlier row's, and the earlier button is still visible and live. With the new code the title is "Driver" in the layout's own colour, the content is "On the way", and the button is gone.

There is a second way to keep old text, and it needs no exception. When the content contains "&", the bind code calls setStrikethroughText and does nothing else. That helper writes to the view only if contents.size is greater than 2. For "Tolls & tunnels" the split gives two parts, so the view is untouched and shows either the previous row's text or whatever the layout started with. Under the new code the same row reads "Tolls & tunnels".

The third leak is the background. It is set only when the item has a non-empty backgroundColor, and there is no other branch. A holder that once had "#FFEE00" keeps that colour for every later row that brings none. The comment above that condition already admits this, while the description of onBindViewHolder says that every property a row may change is set again or reset. I want the code to live up to that description.

The smallest fix would be to move the button hiding to the top of the block and blank the content text before anything can throw. That stops the wrong button from showing, but a bad colour would still cost the row its content and its own button. A colour is decoration and the text is the information, so losing the text over the colour is the wrong trade. I prefer to contain the failure where it happens, in the reading of a single colour string.

So I split the bind into title, content and button, and put the colour parsing into one small function that returns null when the string cannot be used. Null and empty strings are turned away before parseColor is called, because those fail with other exception types than IllegalArgumentException. The rest of the malformed cases, including bad hex digits, arrive as IllegalArgumentException or its subclass NumberFormatException, so catching that one type is enough. The broad catch around the row can then go, and a genuine programming mistake in binding no longer disappears quietly.

A null colour result needs something to fall back on. Skipping the call would leave the earlier row's colour in a recycled view, which is the same fault in a milder form. A fixed constant such as black would ignore what the layout specifies. The honest default is what the inflated views carry before any row touches them, so the holder records it once, at the end of onCreateViewHolder, when all three views have been assigned and no bind has happened yet. I keep text colours as ColorStateList, so that pressed or disabled states survive a fallback.

The background needs one precaution. When a view's current background is a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the layout gives the content view a plain colour, the remembered default would be that very object, and the first coloured row would overwrite it. Assigning a fresh ColorDrawable for each coloured row leaves the remembered drawable alone, and assigning the remembered one back restores the layout's look. A null background is a valid default too, so that field is nullable.

For the content I leave setStrikethroughText behaving as it does. It is public and marked JvmStatic, so other code may call it and rely on the text being left alone for short input. Instead the bind writes the raw content first and then lets the helper replace it when there are at least three parts. For "Fare&100&80" the row ends with "100 80" and the "100" struck through, as now. For "Fare&100&" the trailing empty part is dropped, two parts remain, and the row shows "Fare&100&" literally. That is not pretty, but it is the row's own data, and guessing which part is a price would be worse.

When a row has no button I also clear the tag and the click listener, as well as hiding the view. A hidden button takes no new touches, but there is no reason for it to hold on to another row's action, and a click already queued when the rebind happens then finds nothing to run. When there is a button, its label, colour, tag and listener are all set in the same pass, with the same ActionButtonClickListener arguments as before.

Rows whose colours are all valid and whose content is plain or has three parts look as they do now, except that a leftover background no longer appears. The constructor is unchanged, so the detail fragment's calls, which pass an activity and a list of rows, still fit. The holder keeps its three view properties under the same names, because the click listener receives the holder and probably reads them. One assumption to check is that MtaxiButton is a TextView. It already accepts text and setTextColor in the same way, so it probably is, and reading its default colours depends on that.

A test should reuse one holder, since a fresh one hides most of these faults. It should bind a full row with a background colour and a button, then bind a second row with an empty titleColor, no background and no button. It should then check the second title and content, the layout's text colours, the layout's background, and a button that is gone with a null tag. Running the same sequence with "#GG0000" as the colour covers the malformed case as well as the empty one.

Two more cases are worth pinning. One is content with two parts bound after a struck-through row, which must show its own text with no span left over. The other is a coloured row followed by a plain one in a layout whose content view has a solid colour of its own, because that is the only case that reveals whether the remembered drawable has been altered. A button with an unusable colour should still appear with its label and respond to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking's detail rows in a RecyclerView and carries out the action of each row's button.
  * The list of TextArray items goes to BaseListAdapter. onCreateViewHolder inflates one row layout
- * and keeps its three views in an ItemViewHolder. onBindViewHolder fills in the title, the content
- * (struck through when it holds "&") and the colours, and it shows the optional button with an
- * ActionButtonClickListener. handleButtonAction chooses what to do from the button's action string
+ * and keeps its three views, with the colours the layout gave them, in an ItemViewHolder.
+ * onBindViewHolder fills in the title, the content (partly struck through when it has three parts
+ * separated by "&") and the colours, where an unusable colour falls back to the layout's own, and
+ * it shows the optional button with an ActionButtonClickListener.
+ * handleButtonAction chooses what to do from the button's action string
  * and works through the presenter's app, activity, booking state and order detail, so presenter
  * must be set before any button action runs.
  */
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -56,6 +61,21 @@
     companion object {
 
         /**
+         * Gives null for a missing, empty or malformed colour string, so that one bad colour
+         * cannot stop the rest of a row from being bound.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value == null || value.length == 0) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Shows the second and third "&"-separated parts of [content],
          * with the second part struck through.
          */
@@ -64,8 +84,8 @@
             // The split keeps empty parts in the middle and drops only trailing empty ones, so
             // "Fare&100&80" gives three parts, while "Fare&100&" gives just ["Fare", "100"].
             val contents: List<String> = content.split("&").dropLastWhile { it.isEmpty() }
-            // With fewer than three parts the view's text is not changed, and any part after the
-            // third is ignored.
+            // With fewer than three parts the view's text is not changed, so bindContent puts the
+            // plain content there first; any part after the third is ignored.
             if (contents.size > 2) {
 
                 val bookingDetailString = StringBuilder(contents[1])
@@ -306,50 +326,64 @@
         val holder: ItemViewHolder = holder as ItemViewHolder
         val item: TextArray = items.get(position) as TextArray
 
-        // Color.parseColor throws IllegalArgumentException on a malformed or null colour string;
-        // the catch then stops the rest of this row's binding without any error.
-        try {
-            val titleView: TextView = holder.titleView
-            val contentView: TextView = holder.contentView
-            val actionButton: MtaxiButton = holder.actionButton
-
-
-            titleView.text = item.title
-            titleView.setTextColor(Color.parseColor(item.titleColor))
-
-            // Content like "Fare&100&80" goes through setStrikethroughText, and content without
-            // "&" is shown as it is.
-            if (item.content.contains("&")) {
-                setStrikethroughText(contentView, item.content)
-            } else {
-                contentView.text = item.content
-            }
-
-            contentView.setTextColor(Color.parseColor(item.color))
-
-            // With no background colour the content view keeps whatever background it already has,
-            // which may come from a previously bound row.
-            if (item.backgroundColor != null && item.backgroundColor.length > 0) {
-                contentView.setBackgroundColor(Color.parseColor(item.backgroundColor))
-            }
-
-            // Hidden first so that a recycled holder does not keep the button of an earlier row
-            // whose item had one.
+        holder.titleView.text = item.title
+        applyTextColor(holder.titleView, item.titleColor, holder.defaultTitleColors)
+        bindContent(holder, item)
+        bindActionButton(holder, item)
+    }
+
+    private fun bindContent(holder: ItemViewHolder, item: TextArray) {
+        val contentView: TextView = holder.contentView
+        val content: String? = item.content
+
+        // The plain content goes in first: "Fare&100&80" is then replaced by its struck-through
+        // form, while content with fewer than three parts stays as it is written.
+        contentView.text = content
+        if (content != null && content.contains("&")) {
+            setStrikethroughText(contentView, content)
+        }
+        applyTextColor(contentView, item.color, holder.defaultContentColors)
+
+        // A new drawable each time, because setBackgroundColor may recolour the current one in
+        // place, and that can be the remembered layout background.
+        val backgroundColor = parseColorOrNull(item.backgroundColor)
+        contentView.background = if (backgroundColor != null) {
+            ColorDrawable(backgroundColor)
+        } else {
+            holder.defaultContentBackground
+        }
+    }
+
+    private fun bindActionButton(holder: ItemViewHolder, item: TextArray) {
+        val actionButton: MtaxiButton = holder.actionButton
+        val button = item.bookingOrderDetailButton
+
+        // A recycled holder must not keep the button of an earlier row, nor its action.
+        if (button == null) {
             actionButton.visibility = View.GONE
-            if (item.bookingOrderDetailButton != null) {
-                actionButton.visibility = View.VISIBLE
-                actionButton.text = item.bookingOrderDetailButton.display
-                actionButton.setTextColor(Color.parseColor(item.bookingOrderDetailButton.color))
-                // The button data is stored on the view as its tag, and the listener receives both
-                // this adapter and the holder.
-                actionButton.setTag(item.bookingOrderDetailButton)
-                actionButton.setOnClickListener(ActionButtonClickListener(
-                    this,
-                    holder
-                ))
-            }
-        } catch (e: Exception) {
-
+            actionButton.setTag(null)
+            actionButton.setOnClickListener(null)
+            return
+        }
+
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = button.display
+        applyTextColor(actionButton, button.color, holder.defaultButtonColors)
+        // The button data is stored on the view as its tag, and the listener receives both
+        // this adapter and the holder.
+        actionButton.setTag(button)
+        actionButton.setOnClickListener(ActionButtonClickListener(
+            this,
+            holder
+        ))
+    }
+
+    private fun applyTextColor(view: TextView, color: String?, defaultColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
@@ -371,16 +405,32 @@
             inflate.findViewById(R.id.text_content) as TextView
         holder.actionButton =
             inflate.findViewById(R.id.btn_action) as MtaxiButton
+        holder.rememberLayoutDefaults()
         return holder
     }
 
     /**
-     * The views are lateinit and are filled in by onCreateViewHolder before any bind.
+     * The views and the layout's default colours are filled in by onCreateViewHolder before any
+     * bind.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var actionButton: MtaxiButton
         lateinit var contentView: TextView
         lateinit var titleView: TextView
+        lateinit var defaultButtonColors: ColorStateList
+        lateinit var defaultContentColors: ColorStateList
+        lateinit var defaultTitleColors: ColorStateList
+        var defaultContentBackground: Drawable? = null
+
+        /**
+         * Must run once the three views are set and before the first bind changes them.
+         */
+        fun rememberLayoutDefaults() {
+            defaultButtonColors = actionButton.textColors
+            defaultContentColors = contentView.textColors
+            defaultTitleColors = titleView.textColors
+            defaultContentBackground = contentView.background
+        }
     }
 
     /**
